The reply handler for the real-name certification request is hard to follow. Its success branch nests an else that always returns early, so whether the screen closes depends on a return hidden inside a nested block. The "post the result flag, then close the screen" step is written out three times: for success, for a rejected reply and for a stream error. The handler should read as one short decision with a separate path for success and one for rejection, and every exit that reports a result should go through one place. Behaviour must stay exactly the same.

Today `onNext` does everything inline. It hides the progress indicator and then branches on `response.getCode() == 0`. The success branch logs, marks the stored `UserInfo` as `TYPE_CERTIFICATE` and reads the "TAG" extra. If the tag matches `MySettingsActivity.TAG` or `PhoneBindingActivity.TAG`, it posts `BooleanFlagAlt(true)` and falls through to the shared `activity.finish()` at the bottom. Otherwise it enters an else block, may start `PerfectCompanyActivity` for request 1007, and then returns unconditionally so that the shared finish is skipped. The failure branch shows a toast, may start `SmsLoginActivity` for 1002 when the code is 10005, posts `BooleanFlagAlt(false)`, and also falls through to the shared finish.

The awkward part is that the bottom `activity.finish()` belongs to two of the three outcomes, and the third escapes it only through a `return` buried in a nested else. To see whether the screen closes in any given case, I have to trace control flow across the whole method. The comment above that return exists only to explain this. On top of that, "post a flag and finish" appears once as a post followed by a distant finish in the success branch, again in the failure branch, and a third time, written out in full, in `onError`.

I want `onNext` to become a plain dispatch: hide progress, then call a success handler or a rejection handler. Each handler owns its whole outcome, including whether the activity finishes. A single private helper, `finishWithResult(boolean)`, posts `BooleanFlagAlt` with the given value and then calls `activity.finish()`, in that order, which matches today's order in every path. `onError` keeps its `showProgress(false)` and then calls the helper with false.

I also considered keeping one method and only flattening the nested else into an else-if, moving the finish into each branch. That removes the hidden return but leaves three copies of post-then-finish and a long method that mixes storage updates, navigation and the failure toast. Splitting by outcome fits the responsibilities the class comment already lists: the success path updates the stored user and routes by tag, and the failure path reports false. The helper is named for what callers of this class observe, the flag event followed by closing.

In the success handler the tag check becomes a two-armed if / else-if. The first arm matches settings or phone binding and calls `finishWithResult(true)`. The second arm matches `PerfectPersonalInfoActivity.TAG` and starts the company screen for 1007 without finishing. With no else, any other tag, null included, does nothing more, which is exactly what the early return gave before. The comment that justified the return no longer describes a return, so I rewrite it as a note at the end of the method: only the two listed tags finish here, the personal-info tag keeps the activity under the company screen, and any other tag leaves it open. The note about `equalsIgnoreCase` being called on the constants stays as it is, because a null tag still fails every comparison.

The rejection handler keeps the same order: read `getMsg()`, toast it through `TbdApplication.getContext()`, start `SmsLoginActivity` for 1002 when the code is 10005, then report false and finish. It calls `response.getCode()` a second time, as the original failure branch already did for the 10005 check, so the number of calls on the response object in this path does not change.

Two examples. Suppose code 0 arrives with the tag equal to `MySettingsActivity.TAG`. Today the user is saved as certified, `BooleanFlagAlt(true)` is posted, control falls out of the if and `finish()` runs. With the new structure, the success handler saves the user and `finishWithResult(true)` posts true and finishes. Now suppose code 0 arrives with no "TAG" extra. Today both constant comparisons fail, the else block starts nothing and returns, so there is no post and no finish. With the new structure, neither arm matches, the handler ends, `onNext` returns, and again there is no post and no finish.

For a reply with code 10005 and some message, today the toast shows, the login screen is started for 1002, false is posted and the activity finishes. The new rejection handler does the same four steps in the same order. For an error on the stream, both versions hide progress, post false and finish, with no toast.

Nothing outside the class changes. The public constructor, the `activity` field and the four `Observer` methods keep their signatures, so `CertificateActivity` still subscribes with `new RealNameCallback(this)` and gets the same behaviour. The new methods are private. No event type, request code, extra key or stored field changes, so whatever listens for `BooleanFlagAlt` and whatever reads the saved user keeps working. No imports change, because everything used is already imported.

A test should pin down the outcome matrix rather than the structure. Code 0 with the settings tag and with the phone-binding tag should each post true exactly once and finish. Code 0 with the personal-info tag should start `PerfectCompanyActivity` with request 1007, post nothing and not finish. Code 0 with a null or unknown tag should post nothing, start nothing and not finish. Any non-zero code should toast the message, post false and finish. Code 10005 should additionally start the login screen for 1002 before the false flag is posted. `onError` should post false and finish. In every case the progress indicator should be hidden first.

One ordering detail deserves attention: in the code-0 path, the user info must still be saved before any flag is posted. A subscriber reacting to `BooleanFlagAlt(true)` probably reads the stored user, and reordering would let it see the old type. The success handler keeps the save ahead of the tag check for that reason.

@@ -45,41 +45,47 @@
     public void onNext(Response<String> response) {
         activity.showProgress(false);
         if (response.getCode() == 0) {
-            Log.d(CertificateActivity.TAG, "实名认证成功。");
-            /* 认证成功后更新本地的用户信息 */
-            UserInfo userInfo = AccountUtils.getUserInfo();
-            userInfo.setType(UserInfo.TYPE_CERTIFICATE);
-            AccountUtils.saveUserInfo(userInfo);
-            /* 如果是从其它页面跳转过来，则重新设置操作为成功 */
-            String tag = activity.getIntent().getStringExtra("TAG");
-            // equalsIgnoreCase is called on the constant, so a missing extra (a null tag) simply
-            // fails both checks.
-            if (MySettingsActivity.TAG.equalsIgnoreCase(tag)
-                    || PhoneBindingActivity.TAG.equalsIgnoreCase(tag)) {
-                EventBus.getDefault().post(new BooleanFlagAlt(true));
-            } else {
-                /* 如果是从完善个人信息页面跳转过来，则跳转到完善企业信息页面 */
-                if (PerfectPersonalInfoActivity.TAG.equalsIgnoreCase(tag)) {
-                    Intent intent = new Intent(activity, PerfectCompanyActivity.class);
-                    activity.startActivityForResult(intent, 1007);
-                }
-                // This return skips finish(). A tag from PerfectPersonalInfoActivity keeps the
-                // activity beneath the company screen started for request 1007. Any other tag,
-                // null included, leaves it open with no further step.
-                return;
-            }
+            handleCertified();
         } else {
-            String msg = response.getMsg();
-            ToastUtils.showShortToast(TbdApplication.getContext(), msg);
-            // Code 10005 also starts SmsLoginActivity for result 1002. The false flag is posted
-            // and the activity finished either way.
-            if (response.getCode() == 10005) {
-                Intent intent = new Intent(TbdApplication.getContext(), SmsLoginActivity.class);
-                activity.startActivityForResult(intent, 1002);
-            }
-            EventBus.getDefault().post(new BooleanFlagAlt(false));
+            handleRejected(response);
         }
-        activity.finish();
+    }
+
+    /* 实名认证成功：更新本地的用户信息，再根据来源页面决定下一步 */
+    private void handleCertified() {
+        Log.d(CertificateActivity.TAG, "实名认证成功。");
+        /* 认证成功后更新本地的用户信息 */
+        UserInfo userInfo = AccountUtils.getUserInfo();
+        userInfo.setType(UserInfo.TYPE_CERTIFICATE);
+        AccountUtils.saveUserInfo(userInfo);
+        /* 如果是从其它页面跳转过来，则重新设置操作为成功 */
+        String tag = activity.getIntent().getStringExtra("TAG");
+        // equalsIgnoreCase is called on the constant, so a missing extra (a null tag) simply
+        // fails both checks.
+        if (MySettingsActivity.TAG.equalsIgnoreCase(tag)
+                || PhoneBindingActivity.TAG.equalsIgnoreCase(tag)) {
+            finishWithResult(true);
+        } else if (PerfectPersonalInfoActivity.TAG.equalsIgnoreCase(tag)) {
+            /* 如果是从完善个人信息页面跳转过来，则跳转到完善企业信息页面 */
+            Intent intent = new Intent(activity, PerfectCompanyActivity.class);
+            activity.startActivityForResult(intent, 1007);
+        }
+        // Only the settings and phone-binding tags finish here. A tag from
+        // PerfectPersonalInfoActivity keeps the activity beneath the company screen started for
+        // request 1007. Any other tag, null included, leaves it open with no further step.
+    }
+
+    /* 实名认证失败：提示服务端返回的信息，并以失败结束 */
+    private void handleRejected(Response<String> response) {
+        String msg = response.getMsg();
+        ToastUtils.showShortToast(TbdApplication.getContext(), msg);
+        // Code 10005 also starts SmsLoginActivity for result 1002. The false flag is posted
+        // and the activity finished either way.
+        if (response.getCode() == 10005) {
+            Intent intent = new Intent(TbdApplication.getContext(), SmsLoginActivity.class);
+            activity.startActivityForResult(intent, 1002);
+        }
+        finishWithResult(false);
     }
 
     @Override
@@ -92,7 +98,12 @@
         // A stream error hides the progress indicator, posts the false flag and closes, without
         // showing any message.
         activity.showProgress(false);
-        EventBus.getDefault().post(new BooleanFlagAlt(false));
+        finishWithResult(false);
+    }
+
+    /* 通知来源页面认证结果，并关闭实名认证页面 */
+    private void finishWithResult(boolean certified) {
+        EventBus.getDefault().post(new BooleanFlagAlt(certified));
         activity.finish();
     }
 }
